Leading ID3 tags are accounted for when we detect an AC-3 stream, but not when we play it. Once extraction starts, the tag bytes go to the AC-3 reader as if they were audio, so a large tag, such as one with cover art, can contain something that resembles a frame and give a bogus start to the track. Extraction from the beginning of a stream should pass over all leading ID3 tags, however the input splits its reads, and give the reader only what follows. Untagged streams must lose no bytes, and first-chunk timestamps must still start at zero.

Detection and extraction disagree about what the start of an AC-3 stream looks like. In `sniff`, a loop peeks ten bytes, checks for the marker 0x494433, reads a synch-safe length and moves `startPosition` past the tag, repeating for as long as tags keep coming. In `read` there is no counterpart: it asks the input for up to 2786 bytes and hands whatever arrives to `ac3Reader.consume`.

The loop in `sniff` works through peek calls, so the tags it steps over are most likely still unread when extraction begins. The method names and the separate `input.read` call in `read` both point that way. The first chunk of a tagged file therefore starts with the tag, and nothing in `read` tells tag from audio.

It matters because an AC-3 frame is found by a two-byte sync word, and two bytes are easy to hit by chance. A text-only tag is unlikely to contain 0x0B 0x77, but an embedded picture of several hundred kilobytes quite probably does. I expect `ac3Reader` to take such a pair as a frame start and derive a format from the bytes behind it, though that still has to be checked in the reader itself. Either way, it should not be given bytes we already know are not audio.

Take a tag with a 100-byte body followed by audio. For `sniff`, `startPosition` becomes 110. Under the present `read`, if the input fills the request, the first chunk holds 110 tag bytes and 2676 audio bytes, and all 2786 go to `consume`. If bytes 40 and 41 of the body happen to be 0x0B and 0x77, the reader meets that pair well before the real first frame.

One option is to have `sniff` remember `startPosition` and let `read` discard that many bytes. I don't want that, because it ties extraction to detection having run on the same instance, and a caller that already knows the format may go straight to reading. It would also mean keeping the number correct across seeks. Extraction should recognise tags from the bytes it reads.

Another option is to cast the input to `PeekableStreamReader` in `read`, as `sniff` does, and peek at the tags there. That would lean on peek behaviour at the end of a short input, which I would have to verify first. Plain `input.read` already has the contract I need: it returns a byte count, or -1 at the end. So I build the skipping on that call alone.

Because `input.read` may return fewer bytes than requested, skipping has to be resumable. I keep three pieces of state: whether we are still passing over tags, how many bytes of the current ten-byte header have arrived, and how many body bytes remain. `readPastId3Tags` performs one input read per call and updates the counts only after that read returns, so an exception from the input leaves the state matching what has actually been consumed.

The header can accumulate at the front of `sampleBuffer`, since nothing is handed to the reader while it is being collected. That avoids a second buffer and has a useful consequence: if the ten bytes turn out not to be a tag, they are already where `read` expects a chunk. The helper clears `skippingId3Tags` and returns 10, and `read` carries on down its usual path with those bytes as the first chunk. Nothing has to be pushed back or copied.

With the same 100-byte tag, the new code takes four calls to get going, assuming each request is filled. The first reads the header and notes 100 body bytes. The second discards min(100, 2786), which is 100. The third reads ten bytes beginning with 0x0B 0x77, finds no marker and passes them to `consume`. The fourth asks for the usual 2786. The first two calls return 0 without giving the reader anything. A 6000-byte body is discarded as 2786, 2786 and 428 bytes, so a large tag needs no large allocation.

For an untagged stream, the reader gets the same bytes in the same order, only with a small first chunk of ten. Since `read` already forwards chunks of whatever size the input returns, `ac3Reader` should cope with frames split across calls. The very short case needs care. If the input holds only six bytes, the first call collects six and returns 0; the second gets -1 from the input, gives up on a header and forwards the six; the third returns -1. Dropping those six bytes would be a quiet regression.

The timestamp rule stays attached to the audio. The `firstSample` block sits after the early return for skipped bytes, so `timeUs` is set to zero when the first real chunk is about to be consumed, not when a tag is being discarded. The remark in `seek` that the next read restarts the timestamp becomes slightly wrong, so I reword it to speak of the next audio chunk.

In `seek`, I re-arm the skipping only when `position` is 0, and clear both counters in every case. A tag is only leading at the start of the stream; at any other position, a chance 0x494433 in the middle of a frame could make us throw away audio. Clearing the counters matters because a seek can arrive halfway through a header or a body, and stale values would then discard bytes from the new position. I am assuming that `position` is the offset of the next byte to be read, which is what the parameter suggests.

Both paths should share one definition of a tag, otherwise they can drift apart again. I put the marker test and length parsing in `readId3BodyLength`, which returns -1 when the header is not a tag, and have `sniff` call it too. It sets the position and the limit itself, because `sampleBuffer` may carry a shorter limit from an earlier chunk. `sniff` still computes the same offset: ten bytes plus the body length for each tag. The number 2786 would now be needed in three places, so it gets a name.

A test should use a fake input that can cap the size of each read and record what reaches the track output. I would pin down that a file with two leading tags, one with 0x0B 0x77 in its body, gives the same samples as the bare audio, also when every read returns a single byte. I would also cover an untagged stream, a tag with an empty body, an input that ends inside a tag, and a return to position 0 halfway through a tag.

@@ -1,9 +1,10 @@
 /*
  * Detects and reads a raw AC-3 stream. sniff skips any leading ID3 tags, then scans forward for
  * four consecutive sync words, using each header's frame size to jump to where the next frame
- * should begin. init registers one track and an unseekable seek map with the output. read then
- * copies fixed-size chunks into sampleBuffer and hands them to ac3Reader, zeroing its timestamp on
- * the first read after construction or after seek.
+ * should begin. init registers one track and an unseekable seek map with the output. read first
+ * discards any ID3 tags at the start of the stream, then copies chunks of bounded size into
+ * sampleBuffer and hands them to ac3Reader, zeroing its timestamp on the first chunk of audio
+ * after construction or after seek.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
      * past startPosition, sniff gives up.
      */
     private static final int MAX_SNIFF_BYTES = 8 * 1024;
+    /** Capacity of sampleBuffer, and so the most that one read call asks the input for. */
+    private static final int MAX_READ_BYTES = 2786;
+    /** The characters "ID3", which open every ID3 tag header. */
+    private static final int ID3_TAG = 0x494433;
+    private static final int ID3_HEADER_SIZE = 10;
     public final Ac3Reader ac3Reader;
     public final ParsableByteArray sampleBuffer;
     public boolean firstSample;
+    /** True from the start of the stream until the first bytes that are not part of an ID3 tag. */
+    private boolean skippingId3Tags = true;
+    /** Bytes of the current ID3 header collected so far at the front of sampleBuffer. */
+    private int id3HeaderBytesRead;
+    /** Bytes of the current ID3 tag body that are still to be discarded. */
+    private int id3BodyBytesRemaining;
 
     public Ac3Extractor() {
         this.ac3Reader = new Ac3Reader("audio/ac3");
         // Allocated once and reused by every read call, which never asks the input for more bytes
         // than this capacity.
-        this.sampleBuffer = new ParsableByteArray(2786);
+        this.sampleBuffer = new ParsableByteArray(MAX_READ_BYTES);
     }
 
     @Override
@@ -32,12 +44,19 @@
     public int read(StreamReader input, PositionHolder seekPosition)
             throws ParserException, StreamReadException, ReadInterruptedException, EndOfStreamException,
                     SeekException, DrmException {
-        int sampleBytesRead = input.read(sampleBuffer.data, 0, 2786);
+        int sampleBytesRead =
+                skippingId3Tags
+                        ? readPastId3Tags(input)
+                        : input.read(sampleBuffer.data, 0, MAX_READ_BYTES);
         // A -1 from the input is returned unchanged to the caller as the end-of-input result.
         if (sampleBytesRead == -1) {
             return -1;
         }
-        // Position and limit are reset on every call so consume sees only this chunk's bytes, not
+        // Still inside the tags: the bytes just read are not audio, so the reader gets nothing.
+        if (skippingId3Tags) {
+            return 0;
+        }
+        // Position and limit are reset for every chunk so consume sees only its own bytes, not
         // leftovers from a longer earlier chunk.
         sampleBuffer.setPosition(0);
         sampleBuffer.setLimit(sampleBytesRead);
@@ -51,23 +70,60 @@
         return 0;
     }
 
+    /**
+     * Makes one read from the input while passing over leading ID3 tags. Returns -1 at the end of
+     * the input, otherwise the number of bytes at the front of sampleBuffer. Those bytes are audio
+     * only if this call has cleared skippingId3Tags.
+     */
+    private int readPastId3Tags(StreamReader input)
+            throws ParserException, StreamReadException, ReadInterruptedException, EndOfStreamException,
+                    SeekException, DrmException {
+        if (id3BodyBytesRemaining > 0) {
+            int bytesSkipped =
+                    input.read(sampleBuffer.data, 0, Math.min(id3BodyBytesRemaining, MAX_READ_BYTES));
+            if (bytesSkipped != -1) {
+                id3BodyBytesRemaining -= bytesSkipped;
+            }
+            return bytesSkipped;
+        }
+        int bytesRead =
+                input.read(sampleBuffer.data, id3HeaderBytesRead, ID3_HEADER_SIZE - id3HeaderBytesRead);
+        if (bytesRead == -1) {
+            if (id3HeaderBytesRead == 0) {
+                return -1;
+            }
+            // The input ended before a whole header arrived, so what was collected is no tag.
+            skippingId3Tags = false;
+            return id3HeaderBytesRead;
+        }
+        id3HeaderBytesRead += bytesRead;
+        if (id3HeaderBytesRead < ID3_HEADER_SIZE) {
+            return id3HeaderBytesRead;
+        }
+        int bodyLength = readId3BodyLength(sampleBuffer);
+        if (bodyLength == -1) {
+            skippingId3Tags = false;
+        } else {
+            id3HeaderBytesRead = 0;
+            id3BodyBytesRemaining = bodyLength;
+        }
+        return ID3_HEADER_SIZE;
+    }
+
     @Override
     public boolean sniff(StreamReader input) {
-        ParsableByteArray scratch = new ParsableByteArray(/* limit= */ 10);
+        ParsableByteArray scratch = new ParsableByteArray(/* limit= */ ID3_HEADER_SIZE);
         PeekableStreamReader peekInput = (PeekableStreamReader) input;
         int startPosition = 0;
         while (true) {
-            peekInput.peekFullyOptional(scratch.data, 0, 10, false);
-            scratch.setPosition(0);
-            // 0x494433 is the "ID3" tag marker
-            if (scratch.readUnsignedInt() != 0x494433) {
+            peekInput.peekFullyOptional(scratch.data, 0, ID3_HEADER_SIZE, false);
+            int length = readId3BodyLength(scratch);
+            if (length == -1) {
                 break;
             }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
             // Each tag adds its 10-byte header plus its synch-safe body length, so tags of 100 and
             // 20 bytes give startPosition 140.
-            startPosition += 10 + length;
+            startPosition += ID3_HEADER_SIZE + length;
             peekInput.readBooleanFlag(length, false);
         }
         peekInput.peekPosition = 0;
@@ -121,10 +177,28 @@
         }
     }
 
+    /**
+     * Returns the body length given by the ID3 header at the front of the array, or -1 if the
+     * bytes there are not an ID3 header.
+     */
+    private static int readId3BodyLength(ParsableByteArray header) {
+        header.setPosition(0);
+        header.setLimit(ID3_HEADER_SIZE);
+        if (header.readUnsignedInt() != ID3_TAG) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
     @Override
     public void seek(long position, long timeUs) {
-        // Clearing firstSample makes the next read restart the timestamp at zero.
+        // Clearing firstSample makes the next chunk of audio restart the timestamp at zero.
         firstSample = false;
+        // Tags are only expected at the very start; anywhere else an "ID3" match would be chance.
+        skippingId3Tags = position == 0;
+        id3HeaderBytesRead = 0;
+        id3BodyBytesRemaining = 0;
         ac3Reader.reset();
     }
 
